The comment screen can end up showing duplicated or wrong rows. Nothing stops a second "load more" for a list while the first is still loading, so the same page can be fetched and appended twice. A refresh does not cancel older requests either: a slow next-page answer that arrives after the refresh is appended to the fresh list and moves the page counter far ahead. A view attached again can also receive answers meant for the old one. Each list should only ever take answers from the requests that are still current for it.

Today each request to the repository gets a CommentCallback that remembers only two things: whether it serves the received or the posted list, and which page it asked for. When it answers, onNext picks up whichever list the field currently points to. Page 0 clears that list and refills it, while a later page that is not empty appends and moves receivedPage or postPage to the page it asked for. Nothing records whether a request is already on its way, and nothing links an answer to the moment its request was made.

That causes three concrete failures. The first is a repeated load-more. loadMoreReceived reads receivedPage and asks for the next page straight away. If the activity calls it twice before the first answer comes back, which a scroll listener can easily do, both calls ask for the same page. Suppose receivedPage is 2 and two calls go out, both for page 3. If each answer brings 10 comments, the list grows by 20 rows, the second 10 being copies of the first, and receivedPage ends at 3. The activity's check that the list is non-empty and that the swipe layout is not refreshing does not prevent this.

The second failure is a refresh that overtakes a load-more. Suppose page 3 is still on its way and the user pulls to refresh. Page 0 arrives first with 10 comments. The list is cleared down to those 10 and receivedPage goes back to 0. Then the page-3 answer arrives with 10 more. requestedPage is 3 and the result is not empty, so those 10 are appended, giving 20 rows, and receivedPage becomes 3. The list now shows page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 are never loaded.

The third failure involves attachView. It swaps in new lists, but callbacks made before it still run. They read receivedComments and postComments when they answer, so they write old-session rows into the new lists and call the new view.

I want two rules for each list. First, answers from requests that a later refresh or attach has superseded are ignored entirely. Second, a load-more is not sent while another request for that list is still outstanding. I considered cancelling the old subscription when a refresh starts, since onSubscribe already hands every Subscription to addSubscription. But RxPresenter probably keeps those in one shared container with no way to cancel a single one, and Retrofit may already have produced the answer by the time cancellation takes effect. A counter is exact and does not depend on the timing of the transport.

Each list therefore gets a generation number, receivedGeneration and postGeneration. refreshReceived and refreshPost increment their own counter before sending, and attachView increments both. CommentCallback takes the current value when it is constructed, and a new isCurrent check compares it with the live counter. A callback that is no longer current returns at once in both onNext and onError. It does not touch the list, the page counter, the footer or the refreshing indicator, because all of those now belong to a newer request. In the refresh-overtakes-load-more case, the refresh moves the generation from g to g+1. The page-3 callback still holds g, so it is dropped: the list keeps its 10 rows and receivedPage stays 0.

The duplicate load-more is handled by a per-list in-flight flag, receivedInFlight and postInFlight. A refresh always goes out and sets the flag. A load-more returns without doing anything while the flag is set, and otherwise sets it before asking. A current callback clears the flag when it answers, whether that answer is success, a 404, another failure code or an error. In the first example, the second call finds the flag set and returns, so page 3 is fetched once and the list grows by exactly 10.

Blocking a load-more during a refresh is deliberate. If it were allowed, it would share the refresh's generation and could arrive after the refresh has reset the list, and that is the second failure again. Making refresh bump the generation a second time when its own answer arrives would also solve it, but I find that harder to reason about than a flag the refresh simply holds. A refresh that replaces an earlier refresh needs no special case: the newer one bumps the generation, sets the flag again, and only its own answer clears the flag.

A dropped callback must never clear the flag. After a refresh, the flag belongs to the refresh. If the superseded load-more cleared it, another load-more could slip in ahead of the refresh answer. For this reason the isCurrent check comes before finish in both paths. In onError, super.onError still runs before the check, so whatever SimpleSubscriber does with an error still happens for every request, as it does today.

If a request never calls back at all, for example because the subscription was cancelled when the view went away, its flag stays set. The next refresh or attach clears or replaces it, and the activity always refreshes after attaching, so a list cannot stay locked out of loading more. Clearing the flag in onComplete is not needed for this repository's calls, because a Retrofit Response emits exactly one item or one error.

A load-more that is ignored leaves the footer as it is. The request already on its way will set it when it answers. The activity probably sets a loading footer itself before it calls, and that footer then stays up until the real answer comes. The existing comment in loadMoreReceived still holds: the counter still advances only on a non-empty page, and after a failure the next call still asks for the same page, because the flag has been cleared by then. In the 20-plus-7 example the insert range is still start 20, count 7, since the arithmetic does not change.

What does not change: the type strings sent to the repository, the rule that page 0 replaces and later pages append, the codes for footer states 2, 0 and 3, the limit of 10 for a short page, and the getter names the activity and the adapters use. Callbacks that are still current also keep calling setReceivedRefreshing(false) for both lists, as they do now. attachView leaves receivedPage and postPage alone. The activity only loads more once a list is non-empty, which means after a page-0 answer has reset the counter.

A test should use a fake CommunityRepository that stores each callback instead of answering, so the test can fire answers in any order. It should check that two loadMoreReceived calls produce one request. It should check that a page-3 answer arriving after a refresh leaves the list at the refresh's rows with receivedPage 0. It should check that an error from a superseded request does not set footer state 3. It should check that an answer from before attachView never reaches the new lists or the new view. Finally, it should check that a failed load-more still lets the next call ask for the same page.

@@ -48,6 +48,19 @@
      */
     private int receivedPage = 0;
     private int postPage = 0;
+    /**
+     * Bumped by every refresh and attach. Each callback keeps the value current when its request
+     * went out and is ignored when it answers under a later one, so a superseded answer never
+     * reaches a list or the view.
+     */
+    private int receivedGeneration = 0;
+    private int postGeneration = 0;
+    /**
+     * True while a request for the list is on its way. Loading more waits for it to end, so the
+     * same page is never asked for twice and no older page lands after a refresh.
+     */
+    private boolean receivedInFlight = false;
+    private boolean postInFlight = false;
 
     @Inject
     public MyCommentPresenter(CommunityRepositoryImpl repository) {
@@ -61,6 +74,11 @@
         // rows.
         receivedComments = new ArrayList<>();
         postComments = new ArrayList<>();
+        // Answers to requests made before this attach belong to the old lists and view.
+        receivedGeneration++;
+        postGeneration++;
+        receivedInFlight = false;
+        postInFlight = false;
     }
 
     @Override
@@ -82,35 +100,57 @@
 
     @Override
     public void refreshReceived() {
-        repository.fetchMyComments(RECEIVED, 0, new CommentCallback(RECEIVED, 0));
+        // A refresh always goes out and supersedes anything still on its way for this list.
+        receivedGeneration++;
+        receivedInFlight = true;
+        repository.fetchMyComments(RECEIVED, 0, new CommentCallback(RECEIVED, 0, receivedGeneration));
     }
 
     @Override
     public void refreshPost() {
-        repository.fetchMyComments(POSTED, 0, new CommentCallback(POSTED, 0));
+        postGeneration++;
+        postInFlight = true;
+        repository.fetchMyComments(POSTED, 0, new CommentCallback(POSTED, 0, postGeneration));
     }
 
     @Override
     public void loadMoreReceived() {
+        if (receivedInFlight) {
+            // A refresh or the next page is already on its way; asking now would either repeat
+            // that page or fetch one that the pending refresh is about to replace.
+            return;
+        }
+        receivedInFlight = true;
         // The counter advances only when a non-empty page arrives, so after an empty or failed
         // page the next call asks for the same page again. Example: receivedPage 2 asks for 3; if
         // page 3 brings 4 comments, receivedPage becomes 3.
-        repository.fetchMyComments(RECEIVED, receivedPage + 1, new CommentCallback(RECEIVED, receivedPage + 1));
+        int nextPage = receivedPage + 1;
+        repository.fetchMyComments(RECEIVED, nextPage, new CommentCallback(RECEIVED, nextPage, receivedGeneration));
     }
 
     @Override
     public void loadMorePost() {
-        repository.fetchMyComments(POSTED, postPage + 1, new CommentCallback(POSTED, postPage + 1));
+        if (postInFlight) {
+            return;
+        }
+        postInFlight = true;
+        int nextPage = postPage + 1;
+        repository.fetchMyComments(POSTED, nextPage, new CommentCallback(POSTED, nextPage, postGeneration));
     }
 
     private class CommentCallback extends SimpleSubscriber<Response<List<CommentBean>>> {
         private final boolean received;
         private final int requestedPage;
-
-        CommentCallback(String type, int requestedPage) {
+        /**
+         * The list's generation when the request went out.
+         */
+        private final int generation;
+
+        CommentCallback(String type, int requestedPage, int generation) {
             // Any type other than RECEIVED is treated as the posted list.
             this.received = RECEIVED.equals(type);
             this.requestedPage = requestedPage;
+            this.generation = generation;
         }
 
         @Override
@@ -121,6 +161,12 @@
 
         @Override
         public void onNext(Response<List<CommentBean>> response) {
+            if (!isCurrent()) {
+                // Superseded by a refresh or a re-attach: the list it was made for is gone or
+                // already replaced, and the in-flight flag belongs to the newer request.
+                return;
+            }
+            finish();
             view.setReceivedRefreshing(false);
             List<Comment> comments = received ? receivedComments : postComments;
             // A failed answer yields an empty result, and the next check lets only a 404 go on
@@ -167,8 +213,25 @@
             // Treated like a non-404 failure: footer state 3 and the data untouched, so a retry
             // asks for the same page.
             super.onError(e);
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             view.setReceivedRefreshing(false);
             setFooterState(3);
+        }
+
+        private boolean isCurrent() {
+            return generation == (received ? receivedGeneration : postGeneration);
+        }
+
+        private void finish() {
+            // Only a current callback ends the wait, so the next load-more may go out.
+            if (received) {
+                receivedInFlight = false;
+            } else {
+                postInFlight = false;
+            }
         }
 
         private void setFooterState(int state) {
